In multi-select mode, a photo from the camera child or a single picture from the system picker opens the editor alone, dropping everything already selected. Several picker images replace the selection while the strip still shows the old one, and a system camera capture can push the selection past the limit.

New pictures should go to the editor along with the current selection, never beyond the limit. When some don't fit, the existing limit message should appear.

The preview should also stay truthful: no blank pager while nothing is selected, and the forward button should send what the preview shows.

The screen has two ways to hold a choice. singleImagePath is the picture for single mode, and imageList is the ordered multi-selection. The forward button already respects both: if isChecked is true or imageList is empty, it sends singleImagePath, and otherwise it sends imageList. The trouble is that the places where a picture arrives from outside the album do not follow that rule.

onPicked is the plainest case. It sets singleImagePath to the new file and calls imageUploadToImageEditing, whatever the mode. Suppose multi-select is on, imageList is [a, b], and the camera hands over c. Today the editor gets "imageList" = [c] with "single" = true, so a and b are ignored even though the user picked them on purpose. With the new rule the editor gets [a, b, c] without the "single" flag.

The picker callback has the same flaw, and a second one. A single pick goes down the lone-image path, exactly like onPicked. Two or more picks assign a fresh list to imageList, but neither the strip nor the pager hears about it. From then on the screen shows one selection and the forward button can send another. If this happens in single mode, the picks sit unseen in imageList and would be sent once the user switches multi-select on. I want the picker to stop writing to imageList altogether.

The capture result is the only path that adds to the selection, and it does so without checking the size. It takes the strip's list, appends the file and publishes the result. With [a, b, c, d, e] selected and imageCount at 5, a capture f gives six entries. After the change, that same input stays at [a, b, c, d, e] and the user sees the count toast. With [a, b] it still becomes [a, b, f], as it does now.

The preview has its own gap. Switching multi-select on makes vp_images visible and hides main_images before anything is picked, so the pager has nothing to show. The forward button, meanwhile, still sends singleImagePath because imageList is empty. The user sees no picture and sends one anyway. Unpicking the last album image through the list callback ends the same way, because that callback always shows the pager, even for an empty list.

One rule covers both cases: the pager shows when imageList has entries, and the single preview shows otherwise. This is the same condition the forward button uses in multi mode, so what is visible and what is sent cannot drift apart there. I put it in showPreview and have the mode toggle, the album callback, removal from the strip and the capture path all go through it, rather than letting each one set the two visibilities by hand.

For joining, I considered publishing camera shots into the strip before opening the editor. The album callback argues against that. It replaces the strip, the pager and imageList with the list the album adapter passes in, and the adapter probably knows nothing of pictures from elsewhere, so the next album tap would drop them. Keeping them would mean merging two sources and undoing album picks that go over the limit, which leans on adapter behaviour I would have to check first. Sending the joined list straight to the editor gives the user the wanted result and leaves the screen's own selection alone.

This has a cost I accept: if the user leaves the editor and comes back, the strip holds the earlier selection without the shot. The capture path is different because it stays on this screen, so it still publishes the joined list as it does today. A later album tap can still replace that list, and this change does not try to alter that.

joinSelection starts from a copy of imageList, skips paths already in it, adds new ones in the order they arrived while the size is below imageCount, and shows the toast once if anything was left out. Earlier choices win over later ones, which seems the least surprising. With four selected and three new pictures, the first new one goes in and the other two are reported. Duplicates are matched by string, so a picker URI and an album path for the same photo count as two. Resolving that would need a content lookup, which is more than this needs.

When no multi-selection exists, the results stay as they are now. One picture goes out with "single" = true, and several go out as a plain list. The new part is that a lone picture also becomes the visible preview through showSingleImage. Today onPicked and the single-pick branch change singleImagePath without loading anything into main_images, so a user returning from the editor could see one image and forward another. Setting the path and loading the view now always happen together.

Loading an image and showing a toast both belong on the main thread, and onPicked does neither today. A camera child probably calls back on the main thread, but I would rather not depend on it, so onPicked wraps its work in runOnUiThread. When the call is already on the main thread that runs at once, so nothing is delayed. The picker callback and onActivityResult arrive on the main thread by platform contract and need no wrapping.

Three blocks currently build the editor bundle and transaction separately, which is how their rules came to differ. I fold them into openEditor, which takes the images and whether to set the flag. The forward button keeps sending a multi-selection without the flag, even a selection of one, because the editor probably branches on it and I have no reason to change what it receives. The argument names "imageList" and "single" also stay.

On removal from the strip, falling back to the album's first image stays, now decided by imageList, the list handed to the pager just above. If the album list is empty, the old code leaves an empty pager on screen, whereas now the last single preview comes back. Callers outside only test whether a fragment is an ImageUploadFragment and, in one case, whether it is resumed, so none of this reaches them. The public callback signatures do not change either.

Tests should pin the bundle the editor receives. The cases are a shot with [a, b] selected, a shot with five selected, a shot in multi mode with nothing selected, and picks of one and of several in each mode. Two more should cover the preview: switching multi-select on with nothing picked keeps main_images visible, and unpicking the last album image brings it back. A capture with five selected should leave the strip at five and show the limit text.

@@ -5,8 +5,9 @@
  * camera intent result, the system photo picker or a camera child's onPicked callback. Single or
  * multi mode is held in isChecked together with albumImagesAdapter.getChecked(), and fetchImages
  * updates the preview only in single mode. Every path ends by replacing image_container with an
- * ImageUploadEditingFragment that gets an "imageList" argument, plus "single" when there is one
- * image.
+ * ImageUploadEditingFragment that gets an "imageList" argument, plus "single" when one image is
+ * sent outside a multi-selection. Pictures from the camera or the system picker join the current
+ * multi-selection, up to imageCount, instead of replacing it.
  */
 package app.com.brochill.ui.fragments.camera_image_upload.fragment;
 
@@ -137,12 +138,13 @@
      */
     private final ArrayList<GalleryImageData> galleryImageList = new ArrayList<>();
     /**
-     * Largest selection, given to both the system photo picker and the album adapter.
+     * Largest selection, given to both the system photo picker and the album adapter, and kept by
+     * joinSelection when pictures from elsewhere are added.
      */
     int imageCount = 5;
     /**
-     * Path that imageUploadToImageEditing sends in single mode; set by fetchImages, the picker,
-     * onPicked and selection removal.
+     * Path that imageUploadToImageEditing sends; set only by showSingleImage, so it is always the
+     * picture loaded into main_images.
      */
     private String singleImagePath = "";
     ImageUploadEditingFragment imageUploadEditingFragment;
@@ -244,24 +246,13 @@
                 // Callback is invoked after the user selects a media item or closes the
                 // photo picker.
                 if (!uris.isEmpty()) {
-                    // One picked item takes the single-image path, so the editor gets the "single"
-                    // flag, while two or more replace imageList and go without it; an empty result
-                    // does nothing.
-                    if (uris.size() == 1) {
-                        singleImagePath = uris.get(0).toString();
-                        imageUploadToImageEditing();
-                    } else {
-                        imageList = new ArrayList<>();
-                        for (Uri uri : uris) {
-                            imageList.add(uri.toString());
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("imageList", imageList);
-                        imageUploadEditingFragment = new ImageUploadEditingFragment();
-                        imageUploadEditingFragment.setArguments(bundle);
-                        getChildFragmentManager().beginTransaction().replace(R.id.image_container, imageUploadEditingFragment).commit();
-                    }
-
+                    // The picks go to the editor, together with the multi-selection if there is
+                    // one; an empty result does nothing.
+                    List<String> picked = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        picked.add(uri.toString());
+                    }
+                    openEditorWithPicked(picked);
                 }
             });
 
@@ -298,40 +289,30 @@
 
         ib_selection.setOnClickListener(view1 -> {
 
-            // isChecked true means single mode, so this branch turns multi-select on: the adapter
-            // is marked checked and the selected strip and pager replace the single preview.
+            // isChecked true means single mode, so this branch turns multi-select on. The single
+            // preview stays up until a first image is picked, as the pager is still empty.
             if (isChecked) {
                 isChecked = false;
-
-                cv_selection.setCardBackgroundColor(Color.parseColor("#78D23D"));
                 albumImagesAdapter.setIsChecked(true);
-                cv_rvSelector.setVisibility(View.VISIBLE);
-
-                vp_images.setVisibility(View.VISIBLE);
-                main_images.setVisibility(View.GONE);
+                showSelectionBar(true);
             } else {
 
                 // Going back to single mode drops the whole selection from both the strip and
                 // imageList.
                 isChecked = true;
-                cv_selection.setCardBackgroundColor(Color.parseColor("#E8E8E8"));
                 albumImagesAdapter.setIsChecked(false);
+                showSelectionBar(false);
 
                 selectedImageAdapter.clearImageList();
                 imageList.clear();
-                cv_rvSelector.setVisibility(View.GONE);
-
-                vp_images.setVisibility(View.GONE);
                 if (!galleryImageList.isEmpty()) {
                     // Runs after setIsChecked(false); fetchImages skips loading whenever
                     // albumImagesAdapter.getChecked() is true, and here it shows the album's first
                     // image again.
                     fetchImages(galleryImageList.get(0).getImagePath());
                 }
-
-                main_images.setVisibility(View.VISIBLE);
-            }
-
+            }
+            showPreview();
 
         });
         // A tap outside hides the folder overlay, but only if it is showing.
@@ -351,16 +332,12 @@
         iv_forward.setOnClickListener(new CustomEffectTouchListener() {
             @Override
             public void onClick(@NonNull View v) {
-                Bundle bundle = new Bundle();
                 // In single mode, or with nothing picked, only singleImagePath goes to the editor;
                 // otherwise the whole ordered imageList does, without the "single" flag.
                 if (isChecked || imageList.isEmpty()) {
                     imageUploadToImageEditing();
                 } else {
-                    bundle.putStringArrayList("imageList", imageList);
-                    imageUploadEditingFragment = new ImageUploadEditingFragment();
-                    imageUploadEditingFragment.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().replace(R.id.image_container, imageUploadEditingFragment).commit();
+                    openEditor(imageList, false);
                 }
             }
         });
@@ -403,16 +380,40 @@
     }
 
     /**
-     * Wraps singleImagePath in a one-element "imageList" and adds "single" = true, then replaces
-     * image_container with a new editing fragment; each call builds a new instance.
+     * Sends singleImagePath, the picture in the single preview, to the editor as a lone image.
      */
     private void imageUploadToImageEditing() {
+        ArrayList<String> stringArrayList = new ArrayList<>();
+        stringArrayList.add(singleImagePath);
+        openEditor(stringArrayList, true);
+    }
+
+    /**
+     * Sends pictures that come from outside the album to the editor. A multi-selection goes along
+     * with them and is itself left unchanged; without one, a lone picture also becomes the single
+     * preview.
+     */
+    private void openEditorWithPicked(List<String> picked) {
+        if (!isChecked && !imageList.isEmpty()) {
+            openEditor(joinSelection(picked), false);
+        } else if (picked.size() == 1) {
+            showSingleImage(picked.get(0));
+            imageUploadToImageEditing();
+        } else {
+            openEditor(new ArrayList<>(picked), false);
+        }
+    }
+
+    /**
+     * Replaces image_container with a new editing fragment that gets the images as "imageList",
+     * and "single" = true only when asked for; each call builds a new instance.
+     */
+    private void openEditor(ArrayList<String> images, boolean single) {
         Bundle bundle = new Bundle();
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        stringArrayList.clear();
-        stringArrayList.add(singleImagePath);
-        bundle.putStringArrayList("imageList", stringArrayList);
-        bundle.putBoolean("single", true);
+        bundle.putStringArrayList("imageList", images);
+        if (single) {
+            bundle.putBoolean("single", true);
+        }
         imageUploadEditingFragment = new ImageUploadEditingFragment();
         imageUploadEditingFragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(R.id.image_container, imageUploadEditingFragment).commit();
@@ -430,15 +431,12 @@
                 imageSlidingAdapter.updateImagesList(imageList);
                 albumImagesAdapter.removeSelectedImageListCount(imagePath);
 
-                // When the last selected image goes, the view falls back to single preview of the
-                // album's first image, and singleImagePath is set so the forward button sends that
-                // image.
-                if (selectedImageAdapter.getImagesList().isEmpty() && !galleryImageList.isEmpty()) {
-                    vp_images.setVisibility(View.GONE);
-                    main_images.setVisibility(View.VISIBLE);
-                    singleImagePath = galleryImageList.get(0).getImagePath();
-                    Glide.with(getContext()).load(galleryImageList.get(0).getImagePath()).into(main_images);
-                }
+                // When the last selected image goes, the album's first image becomes the single
+                // preview, and so what the forward button sends.
+                if (imageList.isEmpty() && !galleryImageList.isEmpty()) {
+                    showSingleImage(galleryImageList.get(0).getImagePath());
+                }
+                showPreview();
             }
 
             @Override
@@ -468,16 +466,10 @@
                     isChecked = false;
                 }
 
-                vp_images.setVisibility(View.VISIBLE);
-                main_images.setVisibility(View.GONE);
-                cv_rvSelector.setVisibility(View.VISIBLE);
-                cv_selection.setCardBackgroundColor(Color.parseColor("#78D23D"));
-                // The adapter's full list replaces the strip, the pager and imageList in one go,
-                // so all three keep the same order.
-                selectedImageAdapter.updateImageList(list);
-                imageSlidingAdapter.updateImagesList(list);
-                imageList.clear();
-                imageList.addAll(list);
+                showSelectionBar(true);
+                // The adapter's full list replaces the current selection; when the last image was
+                // unpicked the list is empty and the single preview comes back.
+                showSelection(list);
                 // A no-op while the adapter reports checked, so in multi mode the pager, not
                 // main_images, shows the choice.
                 fetchImages(imagePath);
@@ -503,7 +495,7 @@
 
             @Override
             public void onCountToast(int count) {
-                Toast.makeText(requireContext(), "You can select Upto " + count + " images", Toast.LENGTH_SHORT).show();
+                showCountToast(count);
             }
         }, imageCount);
         rvAlbumImages.setAdapter(albumImagesAdapter);
@@ -621,16 +613,11 @@
                     fetchImages(capturedFile.getAbsolutePath());
 
                     // Appends the capture to the current selection, e.g. [a, b] becomes [a, b,
-                    // captured], and pushes that list to the strip, the pager and imageList.
+                    // captured]; a selection that is already full stays as it is.
                     if (albumImagesAdapter.getChecked()) {
-                        ArrayList<String> multiImageList = new ArrayList<>();
-                        multiImageList.clear();
-                        multiImageList.addAll(selectedImageAdapter.getImagesList());
-                        multiImageList.add(capturedFile.getAbsolutePath());
-                        selectedImageAdapter.updateImageList(multiImageList);
-                        imageSlidingAdapter.updateImagesList(multiImageList);
-                        imageList.clear();
-                        imageList.addAll(multiImageList);
+                        List<String> captured = new ArrayList<>();
+                        captured.add(capturedFile.getAbsolutePath());
+                        showSelection(joinSelection(captured));
                     }
 
 
@@ -721,8 +708,11 @@
 
     @Override
     public void onPicked(@NonNull File imageFile) {
-        singleImagePath = imageFile.getAbsolutePath();
-        imageUploadToImageEditing();
+        List<String> picked = new ArrayList<>();
+        picked.add(imageFile.getAbsolutePath());
+        // Updates the preview or shows a toast, so it must run on the UI thread whichever thread
+        // the camera child calls back on.
+        requireActivity().runOnUiThread(() -> openEditorWithPicked(picked));
     }
 
     @Override
@@ -867,16 +857,76 @@
 
 
     /**
-     * In single mode (adapter not checked) sets singleImagePath and loads the image into
-     * main_images; in multi mode it changes nothing, so callers can use it in either mode.
+     * In single mode (adapter not checked) makes the image the single preview; in multi mode it
+     * changes nothing, so callers can use it in either mode.
      */
     private void fetchImages(String imagePath) {
         if (!albumImagesAdapter.getChecked()) {
-            singleImagePath = imagePath;
-            Glide.with(getContext()).load(imagePath).into(main_images);
-        }
-
-
+            showSingleImage(imagePath);
+        }
+    }
+
+    /**
+     * Sets singleImagePath and loads the same image into main_images, in either mode, so the
+     * forward button and the single preview always agree.
+     */
+    private void showSingleImage(String imagePath) {
+        singleImagePath = imagePath;
+        Glide.with(getContext()).load(imagePath).into(main_images);
+    }
+
+    /**
+     * Makes the given list the multi-selection: the strip, the pager and imageList all take it in
+     * the same order, and the preview follows.
+     */
+    private void showSelection(List<String> images) {
+        selectedImageAdapter.updateImageList(images);
+        imageSlidingAdapter.updateImagesList(images);
+        imageList.clear();
+        imageList.addAll(images);
+        showPreview();
+    }
+
+    /**
+     * Shows the pager while images are selected and the single preview otherwise.
+     */
+    private void showPreview() {
+        boolean hasSelection = !imageList.isEmpty();
+        vp_images.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        main_images.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the selected strip and colours the toggle for multi mode, or puts both back.
+     */
+    private void showSelectionBar(boolean multi) {
+        cv_selection.setCardBackgroundColor(Color.parseColor(multi ? "#78D23D" : "#E8E8E8"));
+        cv_rvSelector.setVisibility(multi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with imageList first and then the picked images it does not hold yet.
+     * Images beyond imageCount are left out, and one toast says so.
+     */
+    private ArrayList<String> joinSelection(List<String> picked) {
+        ArrayList<String> joined = new ArrayList<>(imageList);
+        boolean leftOut = false;
+        for (String imagePath : picked) {
+            if (joined.contains(imagePath)) continue;
+            if (joined.size() < imageCount) {
+                joined.add(imagePath);
+            } else {
+                leftOut = true;
+            }
+        }
+        if (leftOut) {
+            showCountToast(imageCount);
+        }
+        return joined;
+    }
+
+    private void showCountToast(int count) {
+        Toast.makeText(requireContext(), "You can select Upto " + count + " images", Toast.LENGTH_SHORT).show();
     }
 
     private void initAlertDialog() {
